The search topic load is harder to follow than it should be. The rule for taking the search text from the input sits inline in the load, ahead of the request setup, and reads the same input text twice. The handling of returned rows carries an index it only uses for lookup. Please simplify both, with search results, paging and row titles exactly as they are today.

onLoadData opens with two separate concerns. After the super call it works out which search key and page apply, and straight after that it starts collecting request parameters from the stored account name. The key part is small but dense: a null check on searchInput, a nested negated comparison, a page reset, then an assignment, with searchInput.getText().toString() spelled out once for the comparison and again for the assignment. A reader has to confirm that both calls mean the same text before trusting the rule. The success callback has a milder form of the same clutter: it counts with i, yet i serves only to fetch the row, which then goes into a long-named local.

I want the key rule to be one named step that onLoadData calls, with the input text read once into a local. The comparison and the assignment then visibly work on the same value, and an early return for a missing input removes one level of nesting. The worked example about page 4 belongs with that rule, so it moves into the method's doc comment. For the rows, an enhanced for loop over the existing rows list says all that is needed.

I considered only introducing the local and leaving the block inline. That cures the double read, but the load method would still open with paging rules before it gets to the request. I also considered assigning searchKey only when the text differs. The resulting value would be equal either way, so that gains nothing, and the plain assignment on every load with an input is easier to describe. The step has to stay after super.onLoadData() and before the parameters are built, because the base method may touch the paging state, which I would have to check, and the request probably depends on both pageIndex and searchKey.

Take searchKey "rpg", pageIndex 4 and an input holding "rpgs". The present lines find the texts different, set pageIndex to 1 and store "rpgs"; the new ones do the same from a single read. With the input still at "rpg", both leave pageIndex at 4 and the key at "rpg". If searchKey is null and the input is empty, the comparison is called on the input text, so it is safely false, and both versions end with page 1 and an empty key. With no input at all, neither touches the key or the page. SearchResultFragment hands its search box over through setSearchInput, and that call is unaffected.

In the callback, every row still gets type 2001 and its topic name as title before applyPageData runs, in list order, and an empty list still passes through without work. A test should pin the changed-text, unchanged-text and missing-input cases by checking the resulting key and page, and should check that two returned rows both carry type 2001 and a title equal to their own topic name.

@@ -124,17 +124,26 @@
         return new SearchRegionTopicFragment();
     }
 
+    /**
+     * Takes the key from the input, if there is one. A changed input text resets pageIndex to 1
+     * before it replaces the key. For example, key "rpg" on page 4 with input "rpgs" loads page 1,
+     * while unchanged text stays on page 4.
+     */
+    private void refreshSearchKey() {
+        if (searchInput == null) {
+            return;
+        }
+        String inputText = searchInput.getText().toString();
+        if (!inputText.equals(searchKey)) {
+            pageIndex = 1;
+        }
+        searchKey = inputText;
+    }
+
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // A changed input text resets pageIndex to 1 before it replaces the key. For example, key
-        // "rpg" on page 4 with input "rpgs" loads page 1, while unchanged text stays on page 4.
-        if (searchInput != null) {
-            if (!searchInput.getText().toString().equals(searchKey)) {
-                pageIndex = 1;
-            }
-            searchKey = searchInput.getText().toString();
-        }
+        refreshSearchKey();
         // The stored account name, "" when absent, passes through StringUtils.decode before it
         // joins the query.
         String biaoshi = DefaultPrefs.getInstance().getString("key_account_name", "");
@@ -166,10 +175,9 @@
                         // Each row gets type 2001 for the factory and has topicName copied into
                         // title before applyPageData, so anything reading the title sees the topic
                         // name.
-                        for (int i = 0; i < rows.size(); i++) {
-                            CommunityTopicListBean communityTopicListBean = rows.get(i);
-                            communityTopicListBean.setRecItemType(2001);
-                            communityTopicListBean.setTitle(communityTopicListBean.getTopicName());
+                        for (CommunityTopicListBean row : rows) {
+                            row.setRecItemType(2001);
+                            row.setTitle(row.getTopicName());
                         }
                         applyPageData(result, isCache);
                     }
